Every new header state from the top bar view model currently recomposes the whole grid screen, although only the header displays it. A changed badge count does much the same to the scaffold. Screens without a scaffold pay for header updates they never show.

Limit this work: a header change should recompose only the header, a badge change only the search button, and a grid without a scaffold should ignore header updates. What is drawn must stay the same, and existing `ScreenWrapper` callers must keep working. Badge counts must come from Compose state, since header updates will no longer refresh them incidentally.

The cost here is recomposition. `Adapter` subscribes to `subBrandGridState.viewState` with `subscribeAsState` and unwraps the result with `by`. It then passes `subBrandState` as a plain `HeaderBarState` argument to `ScreenWrapper`. Evaluating that argument is a state read in the scope of `Adapter`, so Compose invalidates that scope on every distinct emission.

The invalidation then spreads. `ScreenWrapper` receives a different `HeaderBarState`, so it cannot be skipped and its body runs again. It copies `navigationUp`, `title` and `items` into locals, asks for the header config again, calls `getBadgeCount()` and calls `M3Scaffold` with a `topBar` lambda that captures the new locals. Of all that, only the contents of `topBar` depend on the header state.

With `includeScaffold` set to false the situation is worse in proportion. The header locals are only used inside the `topBar` lambda, and that lambda belongs to the `if (includeScaffold)` branch. A bare grid therefore reruns `Adapter` and `ScreenWrapper` for values that it never displays.

The badge has a similar problem. `getBadgeCount()` is a composable that returns a value, so it has no restart scope of its own, and any state it reads is charged to its caller. That caller is `ScreenWrapper`, so a count going from 3 to 4 reruns the function that also sets up the scaffold, when only `SearchToolIconButton` needs the number.

The remedy is to move each read to the place that uses it. In `Adapter` I keep the `State` that `subscribeAsState` returns and pass it on without reading it. The `topBar` lambda is a composable lambda with its own restart scope, so reading `topBarState.value` inside it confines a header update to that lambda and to what it calls. The subscription itself stays where it is, with the same `HeaderBarState()` as its initial value, so the view model is still resolved and observed for bare grids too.

The public `ScreenWrapper` takes a `HeaderBarState`, and I do not want to change that signature. `AlbumsReceivedGridFragment` extends this class and has its own `Adapter`, so it may well call `ScreenWrapper` with a plain value. I therefore keep the public function with the same parameters and let it delegate to a private overload that takes `State<HeaderBarState>`. The two overloads cannot be confused, because the argument types are unrelated.

The public overload wraps its argument with `rememberUpdatedState`. A plain `remember { mutableStateOf(topBarState) }` would freeze the first header, whereas `rememberUpdatedState` stores each new value and notifies whoever reads it. Such a caller still recomposes its own scope when it reads its state, because that read happens outside this class. Inside the private overload, however, the header value is read only in `topBar`, just as it is for `Adapter`.

I considered passing a `() -> HeaderBarState` lambda instead of a `State`. It would defer the read equally well, but `subscribeAsState` already yields a `State`, so the lambda would be an extra wrapper with no benefit. I also considered not subscribing at all when `includeScaffold` is false. That would save a little more, but it would change when the top bar view model is created, and I would have to check whether anything relies on that. Leaving the `State` unread removes the recompositions without touching that lifecycle.

Within `topBar` there is one more piece of repeated work. The `actions` argument maps `items` with `mapNotNull` and builds new `HeaderIconButton` values each time the lambda runs. I wrap the mapping in `remember(items)`, so a header update that changes only the title reuses the existing list. The key is compared by equality, so a list with a different `onClick`, `role` or `testTag` is mapped again, provided that `HeaderAction` includes those properties in its equality, which it probably does as a model type. `HeaderIconButton` is collected into a list of values, so it is probably an ordinary class and safe to construct inside `remember`.

For the badge I add a small private composable, `SearchBadge`, that contains the call to `getBadgeCount()` and the null check. It returns `Unit`, so it has its own restart scope and absorbs the invalidation. It is called at the point where the button is emitted today, before `M3Scaffold`, and it adds no layout around the button, so the order of emitted nodes does not change. The call also stays inside the `includeScaffold` branch, so a bare grid still never asks for a count.

As an example, take a bare grid whose stream delivers two different header states in separate frames after the initial `HeaderBarState()`. Under the present lines `Adapter` composes three times, once for each of the three values, and `ScreenWrapper` runs three times with it. Under the new lines nothing in the composition reads the value, so both run once, as long as nothing else invalidates them.

As a second example, take a scaffolded grid whose header has the title "Woofs" and two `HeaderAction` items, one of which has a null `role`. The actions list holds one button, today and afterwards. If the next state changes only the title to "Woofs (2)", the present code reruns `Adapter`, `ScreenWrapper` and the header lambda, and maps both items again. The new code reruns the `topBar` lambda alone, finds an equal `items` key and passes the same one-element list together with the new title. If `items` is null, the result is still an empty list.

One case deserves attention. A subclass whose `getBadgeCount()` returns an ordinary field instead of Compose state is refreshed today whenever a header emission happens to rerun `ScreenWrapper`. That accidental refresh goes away. Such an override is already unreliable, because it shows a stale count until something unrelated recomposes, but overrides should be checked for it. The `movableContentOf` block keeps its keyless `remember`, so the rule that only the first `content` lambda is used holds for both overloads.

A test should pin down the recomposition scopes as well as the output. With a fragment that counts calls to `getBadgeCount()`, emitting a new title should update the header text and leave the counter unchanged. Changing a state-backed badge count should update the button without running the grid content again. A third case should call the public `ScreenWrapper` with a plain `HeaderBarState`, change the value and check that the new title and actions appear, because that is where a mistake in the delegation would show. A last one should replace an item's `onClick` and confirm that a tap reaches the new callback, which guards the `remember(items)` key.

@@ -13,9 +13,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.rxjava2.subscribeAsState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -148,7 +149,9 @@
     @Composable
     final override fun Adapter() {
         // HeaderBarState() is shown until the Rx stream emits its first value.
-        val subBrandState by subBrandGridState.viewState.subscribeAsState(HeaderBarState())
+        // Passed on as a State and not read here, so an emission does not recompose this function
+        // and the grid with it.
+        val subBrandState = subBrandGridState.viewState.subscribeAsState(HeaderBarState())
         val scaffoldState = rememberM3ScaffoldState()
         val inAppBannerHostState = rememberM3InAppBannerHostState()
 
@@ -194,7 +197,10 @@
         profileGridViewModel.paywallShownSubject.onNext(true)
     }
 
-    @OptIn(ExperimentalComposeUiApi::class)
+    /**
+     * For callers that hold a plain header value. The value is put behind a State, so that below
+     * this call only the header reads it.
+     */
     @Composable
     fun ScreenWrapper(
         scaffoldState: M3ScaffoldState,
@@ -203,6 +209,28 @@
         topBarState: HeaderBarState,
         content: @Composable (PaddingValues) -> Unit
     ) {
+        ScreenWrapper(
+            scaffoldState = scaffoldState,
+            inAppBannerHostState = inAppBannerHostState,
+            includeScaffold = includeScaffold,
+            topBarState = rememberUpdatedState(topBarState),
+            content = content
+        )
+    }
+
+    /**
+     * Must not read topBarState outside the topBar lambda: a read in this body would recompose the
+     * scaffold on every header change, and a bare grid would recompose for a header it never shows.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    @Composable
+    private fun ScreenWrapper(
+        scaffoldState: M3ScaffoldState,
+        inAppBannerHostState: InAppBannerHostState,
+        includeScaffold: Boolean,
+        topBarState: State<HeaderBarState>,
+        content: @Composable (PaddingValues) -> Unit
+    ) {
         // movableContentOf lets the grid keep its composition state if it moves between the
         // scaffold and bare branches. Because remember has no key, only the first content lambda
         // is kept and later ones are ignored.
@@ -210,36 +238,35 @@
             movableContentOf<PaddingValues> { paddingValues -> content(paddingValues) }
         }
 
-        val header = topBarState.header
-        val navigationUp = header.navigationUp
-        val title = header.title
-        val items = header.items
         // Its scrollBehavior is passed to the scaffold below, which ties the header's collapse to
         // content scrolling.
         val organismsTokenConfig = rememberOrganismsNavigationHeaderConfig(NavigationHeaderRole.Collapsible)
 
         if (includeScaffold) {
-            // The search button is drawn only when a subclass returns a non-null count.
-            val badgeCount = getBadgeCount()
-            if (badgeCount != null) {
-                SearchToolIconButton(badgeCount)
-            }
+            SearchBadge()
             // Only HeaderAction items with a non-null role become header buttons, and a null items
             // list gives no actions.
             M3Scaffold(
                 m3ScaffoldState = scaffoldState,
                 topBar = {
-                    OrgHeaderWrapper(
-                        organismsTokenConfig,
-                        navigationUp?.onClick,
-                        title = title,
-                        actions = items?.mapNotNull { item ->
+                    // The only read of the header state, so a change recomposes just this lambda.
+                    val header = topBarState.value.header
+                    val items = header.items
+                    // Mapped again only for a different items list, not for a new title alone.
+                    val actions = remember(items) {
+                        items?.mapNotNull { item ->
                             when (item) {
                                 is HeaderAction -> item.role?.let { role ->
                                     HeaderIconButton(role, item.contentDescription, item.onClick, true, item.testTag)
                                 }
                             }
                         } ?: emptyList()
+                    }
+                    OrgHeaderWrapper(
+                        organismsTokenConfig,
+                        header.navigationUp?.onClick,
+                        title = header.title,
+                        actions = actions
                     )
                 },
                 modifier = Modifier
@@ -257,7 +284,21 @@
     }
 
     /**
-     * The default null hides the search badge button.
+     * Kept apart from ScreenWrapper because getBadgeCount returns a value, so any state it reads
+     * invalidates its caller. Here that is only this button and not the scaffold.
+     */
+    @Composable
+    private fun SearchBadge() {
+        // The search button is drawn only when a subclass returns a non-null count.
+        val badgeCount = getBadgeCount()
+        if (badgeCount != null) {
+            SearchToolIconButton(badgeCount)
+        }
+    }
+
+    /**
+     * The default null hides the search badge button. An override should read its count from
+     * Compose state, because header changes do not call this again.
      */
     @Composable
     open fun getBadgeCount(): Int? {
